The listener that hands a finished Task to a callback does not always report what happened to that task. If the callback itself throws, it is called a second time with its own exception, as if the task had failed. A cancelled task arrives as a generic "null exception" failure, so callers cannot tell cancellation from a real error.

Each completion should reach the callback exactly once and describe only the task. Cancellation should arrive as a failure holding the standard Java CancellationException. Anything the callback throws should leave the listener uncaught. This should hold for every kind.

The listener has one job: take a completed Task and give the callback a Result that describes it. Today two things get in the way, and both make the Result say something untrue about the task. One is where the callback runs, the other is how a missing exception is interpreted.

The callback is invoked inside the try block, in both the success path and the failure path. The catch for Throwable therefore cannot distinguish a problem reading the task from a problem in the callback. Whatever it catches is stored as a failed Result, and the code after the try invokes the callback again with that failure. A successful task can thus be announced as a success and then as a failure, when the only thing that failed was the receiver.

Take a task that succeeds with the value "ok" and a callback that throws IllegalStateException("boom") while handling it. Under the present lines the callback first receives a success holding "ok", throws, and then receives a failure holding the "boom" exception. If it throws again on that second call, nothing catches it and the exception leaves onComplete. With the new lines the callback receives the success holding "ok", and "boom" leaves onComplete straight away. There is no second call.

A second call is worse than it looks, because a callback taking a Result is usually written on the assumption that it runs once. It may release something, advance some state or resume a waiting computation, and a repeat can then fail in a way that hides the first error. I can't say which callers do this, but the signature invites it, so the listener should guarantee a single call.

The second problem is cancellation. A cancelled Task is complete but not successful, and its getException returns null. The present code treats every null the same way and builds an Exception with the message "Task failed with null exception". For a cancelled task the callback therefore gets a plain Exception whose text suggests a malfunction. With the new lines, the same task gives a failure holding a CancellationException with the message "Task was cancelled". A caller can then test the type and stay quiet when a user or a scope simply gave up.

To fix the first problem I separate reading from delivering. The try block only works out the outcome and stores it in the local Result variable: the task's result, its exception, or a substitute when there is none. The catch still turns a throw during reading into a failure, so that safety stays. After the try there is exactly one invoke, with the boxed outcome. Each path through the try or the catch assigns the variable, so the compiler is satisfied without a dummy initial value.

I considered keeping the callback inside the try and merely dropping the second call. That gives a single call too, but it silently swallows whatever the callback throws, and a bug in the receiver would vanish without trace. A flag recording whether the callback had already run would have the same flaw or need a rethrow, which is more machinery than moving one call. Letting the exception go is honest, and it is already what happens today when the second call throws.

That does change something callers can notice. A callback that throws on its first call used to get a chance to handle its own exception as a failure; now the exception goes to whatever executor runs the listener. For a listener registered without an executor that is the main thread, where an uncaught exception normally ends the app. I accept this because the error belongs to the callback, but any callback that leans on the second call needs its own try. The header comment should say so plainly.

For cancellation I ask isCanceled only once the exception is known to be null. A task that carries a real exception keeps delivering exactly that object, and a null without cancellation still gives the existing message. CancellationException from java.util.concurrent is the natural choice: it is what Java code expects for cancelled work, and it is still an Exception, so it fits the existing local variable and any caller that checks for Exception. A caller comparing the old message text for cancelled tasks would see a difference.

Both kind branches run the same steps, so both need the same treatment; fixing only one would make the behaviour depend on a number that says nothing about it. I know that the asResult-style caller in TaskExtensionsKt registers the listener with kind 0, passing the same task it listens to, and that call compiles unchanged because the constructor isn't touched. I leave the switch in place: folding the branches together is tempting, but it would mix a restructuring into a change of behaviour and make the latter harder to review.

Some pieces become unnecessary. The Unit value existed only to mark that the callback had returned normally, and nothing needs that marker once the callback sits outside the try, so the local and its import go. The comments that describe the callback being captured and called twice become false and have to be replaced by ones stating the new rule, including why the call stands after the try.

Tests should pin the contract for kind 0 and for another kind. A successful task gives one call with its value, including a null value; a failed task gives one call with the same exception instance; a cancelled task gives one call with a CancellationException. The important case is a callback that counts its calls and throws: the count must be one, and the thrown object must come out of onComplete. A stubbed task that is neither successful nor cancelled and has no exception should still give the old message, and one whose getResult throws should give one failure holding that throwable.

@@ -1,11 +1,13 @@
 /*
  * Completion listener that turns a finished Task into a Kotlin Result for a callback. Success
- * delivers the task's result and failure delivers its exception. Both kind branches run the same
- * steps.
+ * delivers the task's result, failure delivers its exception and cancellation delivers a
+ * CancellationException. The callback is called once per completion, and whatever it throws is
+ * left to the caller of the listener. Both kind branches run the same steps.
  */
 package app.tasks;
 
-import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -33,7 +35,6 @@
     // Results are read from the task passed in as a parameter; the stored task is only checked for
     // null.
     int i = kind;
-    Unit unitValue = Unit.INSTANCE;
     Function1 function1 = callback;
     Task task2 = this.task;
     switch (i) {
@@ -42,66 +43,57 @@
         Intrinsics.checkNotNullParameter((Object) function1, "$callback");
         Intrinsics.checkNotNullParameter((Object) task, "it");
         Object obj;
-        // The callback runs inside try, so anything it throws is captured as a failed Result
-        // instead of escaping the listener.
+        // Only reading the task happens inside try, so a failed Result always describes the task
+        // and never something the callback did.
         try {
           if (task.isSuccessful()) {
-            function1.invoke(Result.box_impl(Result.constructor_impl(task.getResult())));
+            obj = Result.constructor_impl(task.getResult());
           } else {
             Exception exception = task.getException();
-            // When getException returns null, a new Exception with a fixed message is used,
-            // because a failed Result needs a Throwable.
+            // A cancelled task has no exception of its own, so it gets a CancellationException that
+            // callers can tell apart from a real error. Any other null gets a new Exception with a
+            // fixed message, because a failed Result needs a Throwable.
             if (exception == null) {
-              exception = new Exception("Task failed with null exception");
+              exception = task.isCanceled()
+                  ? new CancellationException("Task was cancelled")
+                  : new Exception("Task failed with null exception");
             }
             Intrinsics.checkNotNullExpressionValue((Object) exception,
                 "it.exception ?: Exceptio…led with null exception\")");
-            function1.invoke(Result.box_impl(
-                Result.constructor_impl(ResultKt.createFailure(exception))));
+            obj = Result.constructor_impl(ResultKt.createFailure(exception));
           }
-          // Reaching this line means the callback returned normally, which is recorded as a
-          // successful Unit Result.
-          obj = Result.constructor_impl(unitValue);
         } catch (Throwable th) {
           obj = Result.constructor_impl(ResultKt.createFailure(th));
         }
-        // If the callback threw, it is called a second time with a failure holding that throwable,
-        // so one task can produce two callback calls. A throw from this second call is not caught.
-        Throwable exceptionOrNull = Result.exceptionOrNull_impl(obj);
-        if (exceptionOrNull != null) {
-          function1.invoke(Result.box_impl(
-              Result.constructor_impl(ResultKt.createFailure(exceptionOrNull))));
-          return;
-        }
+        // This is the only callback call for the task. It stands after the try, so a throw from the
+        // callback escapes the listener instead of coming back to the callback as a task failure.
+        function1.invoke(Result.box_impl(obj));
         return;
       default:
         Intrinsics.checkNotNullParameter((Object) task2, "$this_asResult");
         Intrinsics.checkNotNullParameter((Object) function1, "$callback");
         Intrinsics.checkNotNullParameter((Object) task, "it");
         Object obj3;
+        // As above: only reading the task is guarded, and cancellation has its own exception type.
         try {
           if (task.isSuccessful()) {
-            function1.invoke(Result.box_impl(Result.constructor_impl(task.getResult())));
+            obj3 = Result.constructor_impl(task.getResult());
           } else {
             Exception exception2 = task.getException();
             if (exception2 == null) {
-              exception2 = new Exception("Task failed with null exception");
+              exception2 = task.isCanceled()
+                  ? new CancellationException("Task was cancelled")
+                  : new Exception("Task failed with null exception");
             }
             Intrinsics.checkNotNullExpressionValue((Object) exception2,
                 "it.exception ?: Exceptio…led with null exception\")");
-            function1.invoke(Result.box_impl(
-                Result.constructor_impl(ResultKt.createFailure(exception2))));
+            obj3 = Result.constructor_impl(ResultKt.createFailure(exception2));
           }
-          obj3 = Result.constructor_impl(unitValue);
         } catch (Throwable th2) {
           obj3 = Result.constructor_impl(ResultKt.createFailure(th2));
         }
-        Throwable exceptionOrNull2 = Result.exceptionOrNull_impl(obj3);
-        if (exceptionOrNull2 != null) {
-          function1.invoke(Result.box_impl(
-              Result.constructor_impl(ResultKt.createFailure(exceptionOrNull2))));
-          return;
-        }
+        // The only callback call for the task, outside the try as above.
+        function1.invoke(Result.box_impl(obj3));
         return;
     }
   }
